The lease-protection criteria DSO only offers single-record insert, update and delete. A maintenance screen that registers or edits a whole set of criteria (for example, every region for one base date) has to loop over the records itself. It also has to look each one up first to decide whether it should be inserted or updated. That logic is repeated and easy to get wrong.

The DSO should be able to apply a list of records in one call and report the total affected row count. It should also store a single record whether or not it already exists. The existing methods must keep working as they do now.

Today the DSO is a thin layer over the AsLeasePrtctnCrtrM data-access bean. It has delete, insert, select and update, each taking one AsLeasePrtctnCrtrMIO and passing it straight to the bean. The rest are the base-date and institution lookups. Every write returns the int row count the bean reports. There is no way to hand over several records at once, and no way to say "store this" without knowing in advance whether the key already exists.

The criteria table holds one row per institution, house/shop class, lease region and base date. That is what selectByBaseDt's parameters imply. A change to the criteria for a new base date therefore naturally touches several rows together. The configuration-side management implementation depends on this DSO and probably edits such sets. So the loop and the "exists? update : insert" decision probably live there, or in each caller that needs them. That is the gap I want to close inside the DSO, where the record-level operations already sit.

I intend to add three list operations: insertList, updateList and deleteList. Each walks the list in order and calls the existing single-record method for every element. It adds up the returned counts and returns the sum. I also add save, which calls select with the given input and branches on the result. A null result means there is no row for that key, so save inserts. Otherwise it updates. saveList does the same as the other list forms, but with save per element.

I build everything on the public single-record methods rather than calling _getAsLeasePrtctnCrtrM directly in each loop. That way there is exactly one path from the DSO to the bean per operation, and any later change to, say, delete applies to deleteList too. The alternative would be new batch statements on the data-access bean. That needs SQL and bean changes outside this class, and would bypass the single-record semantics callers already rely on. For the number of rows a criteria screen edits, a per-record loop is adequate.

The save decision rests on select returning null when no row matches the key. That is the usual behaviour of a single-row select on this platform, and probably holds here, but it still has to be checked against the bean's mapping. If select were to throw on no row instead, save would need a different test. I use select(input) with the same input object that update and insert receive, so the key fields used for lookup are exactly those used for the write.

For edge cases, a null list is treated as nothing to do and yields 0 rather than a NullPointerException. An empty list also yields 0, because the loop body never runs. I do not skip null elements. A null record inside the list reaches the single-record method exactly as it would if the caller passed it directly, so behaviour stays uniform. If one record fails with an exception, the exception propagates unchanged. Rows written before it are kept or rolled back according to whatever transaction surrounds the call, which the DSO does not manage today and will not manage now. The order of application is the list order, which matters if a caller deletes and re-inserts the same key across two lists.

Take an example with two records for the same institution, class and base date, one for region A whose row exists and one for region B whose row does not. Today the caller must call select twice, then update for A and insert for B, and add up 1 and 1 itself. With the new code, saveList on those two records performs update for A and insert for B and returns 2. deleteList(null) returns 0. deleteList over three existing keys returns 3, assuming each delete affects one row. A key that is already gone contributes 0, so the sum also tells the caller how many rows really existed.

Nothing about the existing methods changes. delete, insert, select, update and the three lookups keep their signatures, annotations and delegation, so the field-typed use in LeasePrtctnCrtrCoreImpl and the class reference in the management implementation still compile and behave the same. The file's header comment describes the class as offering key-based operations plus lookups. It needs to mention the list forms and save, or it would no longer describe the class. The remark about the cached bean stays true because the new methods reach it through the existing ones.

Tests should pin down several things. save inserts when select returns null and updates otherwise, and it returns the count from whichever write ran. The list forms return the sum of the per-record counts and call the single-record method once per element, in order. Null and empty lists return 0 without touching the bean. An exception from one element stops the loop and reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Provides key-based select, insert, update and delete plus base-date lookups for the
  * lease-protection criteria base table (AS_LEASE_PRTCTN_CRTR_M), each delegated unchanged to the
- * AsLeasePrtctnCrtrM data-access bean. The bean is fetched on first use by _getAsLeasePrtctnCrtrM
- * and cached in a field shared by all methods, so callers need no setup or call order.
+ * AsLeasePrtctnCrtrM data-access bean. On top of these it offers list forms of insert, update and
+ * delete that apply each record in turn and return the summed row count, and a save that updates a
+ * record found by its key or inserts it otherwise. The bean is fetched on first use by
+ * _getAsLeasePrtctnCrtrM and cached in a field shared by all methods, so callers need no setup or
+ * call order.
  */
 package galralia.corebanking.core.asset.criteriacondition.dso;
 
@@ -32,9 +35,33 @@
 		return _getAsLeasePrtctnCrtrM().delete(input);
 	}
 
+	@BxmCategory(description = "임대차보호기준기본 - Delete List(PK)")
+	public int deleteList(List<AsLeasePrtctnCrtrMIO> inputs) {
+		int count = 0;
+		if (inputs == null) {
+			return count;
+		}
+		for (AsLeasePrtctnCrtrMIO input : inputs) {
+			count += delete(input);
+		}
+		return count;
+	}
+
 	@BxmCategory(description = "임대차보호기준기본 - Insert(PK)")
 	public int insert(AsLeasePrtctnCrtrMIO input) {
 		return _getAsLeasePrtctnCrtrM().insert(input);
+	}
+
+	@BxmCategory(description = "임대차보호기준기본 - Insert List(PK)")
+	public int insertList(List<AsLeasePrtctnCrtrMIO> inputs) {
+		int count = 0;
+		if (inputs == null) {
+			return count;
+		}
+		for (AsLeasePrtctnCrtrMIO input : inputs) {
+			count += insert(input);
+		}
+		return count;
 	}
 
 	@BxmCategory(description = "임대차보호기준기본 - Select")
@@ -45,6 +72,41 @@
 	@BxmCategory(description = "임대차보호기준기본 - Update(PK)")
 	public int update(AsLeasePrtctnCrtrMIO input) {
 		return _getAsLeasePrtctnCrtrM().update(input);
+	}
+
+	@BxmCategory(description = "임대차보호기준기본 - Update List(PK)")
+	public int updateList(List<AsLeasePrtctnCrtrMIO> inputs) {
+		int count = 0;
+		if (inputs == null) {
+			return count;
+		}
+		for (AsLeasePrtctnCrtrMIO input : inputs) {
+			count += update(input);
+		}
+		return count;
+	}
+
+	/**
+	 * Looks the record up by its key and updates it when it exists, otherwise inserts it.
+	 */
+	@BxmCategory(description = "임대차보호기준기본 - Save(PK)")
+	public int save(AsLeasePrtctnCrtrMIO input) {
+		if (select(input) == null) {
+			return insert(input);
+		}
+		return update(input);
+	}
+
+	@BxmCategory(description = "임대차보호기준기본 - Save List(PK)")
+	public int saveList(List<AsLeasePrtctnCrtrMIO> inputs) {
+		int count = 0;
+		if (inputs == null) {
+			return count;
+		}
+		for (AsLeasePrtctnCrtrMIO input : inputs) {
+			count += save(input);
+		}
+		return count;
 	}
 
 	/**
